The news list screen gives no feedback when a search matches nothing. The list simply goes blank, which looks the same as a broken or still-loading screen. A category with no stored news at all is also just an empty list, yet the search box stays active as if typing could find something. The keyboard's search or enter key does nothing, so the keyboard covers the results until the user dismisses it by hand. Searching should say plainly when nothing matches. An empty category should say so and not invite a search. Confirming a search should close the keyboard. None of these messages should linger after the user opens an item or leaves the screen.

Today `initComps` loads the category's news from the database into `nbList`, wraps it in a `NewsFeedAdapter` and attaches a `TextWatcher` to `tv_search`. On every change the watcher calls `adapter.getFilter().filter(s)`, and that is all. Whatever the filter publishes replaces what the list shows. The click handler reads from `adapter.newsList`, which the comment there describes as the list the adapter shows, narrowed by a search. Nothing looks at how many items survive a filter, so an empty result gives the user nothing to read.

The same gap shows when the category is empty from the start. `getAllNews` can return an empty list for a category with nothing stored. The screen then shows an empty list with a working search field, and typing into it can only filter nothing.

The result count has to be read at the right moment. The filter runs off the UI thread and publishes later, so the watcher can't check `adapter.newsList` right after calling `filter(s)`. The list would still hold the previous result. `android.widget.Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs on the UI thread after `publishResults`. That is the point where `adapter.newsList` matches the new query. I use that overload. I read the size of `adapter.newsList` rather than the `count` the listener gets, because that `count` comes from whatever the adapter's `performFiltering` puts into the results. I'd have to check that it is set correctly, and the list the click handler already trusts is the safer source.

Because filtering is asynchronous, a completion can arrive for a query the user has already typed past. If every completion reported, a quick "xy" → "xyz" could briefly flash a message that belongs to "xy". So I snapshot the query as a `String` when the watcher fires; the `CharSequence` handed in is the live `Editable`. I report only if that snapshot still equals the text in `tv_search`. Stale completions stay silent, and the completion for the current text does the reporting.

For the message I use a `Toast`, not a view in the layout. The layout probably has no empty-state view, and this file should not depend on one that isn't there. I keep the toast in a field so each new message cancels the previous one. That stops toasts from queuing up while the user keeps typing into a query with no matches. A small pair of helpers, one to show a message and one to hide it, keeps this in one place. When a query matches again, or the text is cleared, the helper cancels any message still showing.

An empty or whitespace-only query never produces a "no match" message. The check trims the query before deciding, so only a real search that finds nothing is reported. The quoted text in the message uses the trimmed query too.

For an empty category I check `nbList.isEmpty()` right after the adapter is attached. In that case I disable `tv_search` and show "No news available in this category yet". With the field disabled, the watcher never fires, so the two messages cannot clash.

For the keyboard I add an `OnEditorActionListener` on `tv_search`. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a plain enter key-down for keyboards that send no action id. It hides the keyboard through `InputMethodManager` and reports the current result again, so the user sees the "no match" message even if the earlier toast has faded. Here the snapshot and the field text are the same, so the staleness guard passes. Other actions return false and keep their default handling.

The messages must not outlive the list they describe. Before `startActivity` in the click handler I cancel any pending message, so it doesn't hover over the details screen. In `onBackPressed` I cancel it before `super.onBackPressed()`. The existing comment says `animateClose` runs after the default back handling. That stays true, because the close animation call stays after `super.onBackPressed()`. The header buttons still both call `onBackPressed`, so they get the same cleanup, and their comment stays accurate.

Two examples. Take a category holding "Flood warning" and "Budget passed". Typing "xyz" today leaves a blank list with nothing to read. With the new code, once the filter publishes an empty `newsList`, the user sees `No news matches "xyz"`. Changing it to "flo" shows one item and cancels any toast still visible. For a category whose `getAllNews` result is empty, the screen today shows a blank list and an active search box. With the new code the search box is disabled and the user sees "No news available in this category yet".

Callers are not affected. `CategoryPage` and `SubCategoryPage` start this activity with an intent as before, and the extras passed to `NewsDetails` are unchanged. The one behaviour change they would notice is that the search field is disabled for empty categories.

A test should pin down four things. A query with no matches shows the message once the filter completes. A stale completion for an older query shows nothing. An empty category disables `tv_search`. Pressing the search action hides the keyboard and returns true. It should also check that tapping an item or pressing back leaves no toast showing.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.us.ilm.adapters.NewsFeedAdapter;
 import com.us.ilm.database.Database;
@@ -32,6 +38,7 @@
 	ListView lv_allNewsFeeds;
 	NewsFeedAdapter adapter;
 	ArrayList<NewsBean> nbList;
+	Toast toast_message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
 		nbList = new Database(this).getAllNews(getIntent().getStringExtra("cat"));
 		adapter = new NewsFeedAdapter(this, nbList);
 		lv_allNewsFeeds.setAdapter(adapter);
+		if (nbList.isEmpty()) {
+			// Nothing to narrow, so say so instead of offering a search that can only fail.
+			tv_search.setEnabled(false);
+			showMessage("No news available in this category yet");
+		}
 
 		btn_rnd_back.setOnClickListener(this);
 		btn_rnd_frwd.setOnClickListener(this);
@@ -63,6 +75,7 @@
 				i.putExtra("title", adapter.newsList.get(position).getTitle());
 				i.putExtra("content", adapter.newsList.get(position).getContent());
  				i.putExtra("category", adapter.newsList.get(position).getCategory());
+				hideMessage();
 				startActivity(i);
 			}
 		});
@@ -70,13 +83,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Runs on every keystroke, so the shown list, and the positions onItemClick
-				// receives, always follow the latest text.
-				adapter.getFilter().filter(s);
+				// receives, always follow the latest text. The filter publishes its results
+				// later, so the feedback is reported once they are in place.
+				final String query = s.toString();
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int resultCount) {
+						reportSearchResults(query);
+					}
+				});
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {	}
 			@Override
 			public void afterTextChanged(Editable s) { }
+		});
+		tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					reportSearchResults(tv_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -96,9 +129,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending search message belongs to this list, not to the screen behind it.
+		hideMessage();
 		super.onBackPressed();
 		// Runs after the default back handling, so leaving by a button or by the back key plays
 		// the same close animation.
 		new Animation(this).animateClose();
 	}
+
+	private void reportSearchResults(String query) {
+		if (!query.equals(tv_search.getText().toString())) {
+			// A newer keystroke is already being filtered; its own result will report.
+			return;
+		}
+		if (query.trim().length() > 0 && adapter.newsList.isEmpty()) {
+			showMessage("No news matches \"" + query.trim() + "\"");
+		} else {
+			hideMessage();
+		}
+	}
+
+	private void showMessage(String text) {
+		hideMessage();
+		toast_message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast_message.show();
+	}
+
+	private void hideMessage() {
+		if (toast_message != null) {
+			toast_message.cancel();
+			toast_message = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+		}
+	}
 }
